The user coupon list and the withdrawal record list can only be fetched whole, with just a token. The bill, message and order lists all take page and limit. Both histories grow with use, so the app should be able to load them a page at a time like the other lists.

Today getCoupon posts to userDiscountCoupon and withDrawRecord posts to fundTransferInfo. Each sends a single token field and parses a BaseResponse around a list of UserCouponBean or WithDrawRecordBean. Neither has a way to ask for part of the list. getBill, getMessages and getUserMallOrder all carry page and limit as int fields and pass them through unchanged. Coupons and withdrawals are the same kind of ever-growing history, yet a screen showing them must pull and render every entry at once.

I am adding page-aware variants next to the existing methods, not changing the old signatures. Existing callers, including the shared BaseApi instance built in the networking utilities and the test helper, keep compiling and keep sending exactly the body they send now. I am giving the variants distinct names, getCouponPaged and withDrawRecordPaged, so a call site makes clear which form of the request it sends. I use the same form keys, "page" and "limit", as getBill, so callers can reuse whatever paging state they already keep for the bill list. A FieldMap would also work, but every other paged list here uses explicit int fields, and typed parameters make it impossible to forget one.

Nothing here validates the paging values. As with getChefOrders, the starting page and the bounds are whatever the caller passes. I still have to check that the server honours page and limit on these two paths, and I believe it does because the bill endpoint already accepts them. A test should pin the body of each new call: for token "abc", page 1 and limit 20, getCouponPaged sends token=abc&page=1&limit=20. getCoupon with the same token still sends only token=abc. The parsed result types match the unpaged methods, so existing adapters for UserCouponBean and WithDrawRecordBean lists can take either response.

@@ -225,6 +225,17 @@
     Observable<BaseResponse<List<UserCouponBean>>> getCoupon(
             @Field("token") String token);
 
+    /**
+     * Same path and result as getCoupon, but fetches one page. page and limit are passed through
+     * unchanged, as in getBill.
+     */
+    @FormUrlEncoded
+    @POST("userDiscountCoupon")
+    Observable<BaseResponse<List<UserCouponBean>>> getCouponPaged(
+            @Field("token") String token,
+            @Field("page") int page,
+            @Field("limit") int limit);
+
     @FormUrlEncoded
     @POST("customerService")
     Observable<BaseResponse<CustomerServiceBean>> getServiceInfo(
@@ -524,6 +535,18 @@
             @Field("token") String token
     );
 
+    /**
+     * Same path and result as withDrawRecord, but fetches one page. page and limit are passed
+     * through unchanged, as in getBill.
+     */
+    @FormUrlEncoded
+    @POST("fundTransferInfo")
+    Observable<BaseResponse<List<WithDrawRecordBean>>> withDrawRecordPaged(
+            @Field("token") String token,
+            @Field("page") int page,
+            @Field("limit") int limit
+    );
+
     @FormUrlEncoded
     @POST("delDishes")
     Observable<BaseResponse> delDishes(
